The marathon gradient can only be had one way round: the start colour is always first and the end colour always second. A widget that needs the same gradient mirrored, for a right-to-left layout or a bar that fills from the opposite side, has no way to ask for it, because the two colours are private to the colour holder and would have to be copied. Let a caller choose whether the gradient comes in its usual order or with its two colours swapped. Callers that ask for the gradient as they do today must keep getting the same brush.

The order of the gradient is fixed inside getGradient. It fills a two-element array with the start colour at index 0 and the end colour at index 1, and hands that list to the brush factory in that order. Nothing in the parameters influences it: there is only the composer and the flags integer. The colour getter for the start is documented as private and called only from getGradient, so a widget that wants the mirrored look cannot assemble it from parts and would have to repeat colour constants that belong here.

The natural fix is to let the caller say which way round it wants the colours and to decide the order where the list is filled. I considered exposing the two colours instead, but then each widget would have to build the brush by itself and the knowledge of how to do so would spread. I also considered passing different values for the 0L, 0L arguments of the factory call, but that call uses the mask 14 to take defaults, and I would have to establish what those arguments mean first. Swapping two array slots needs no such knowledge.

I add an overload rather than a parameter on the existing method, so that the present signature stays. The boolean goes first, before the composer. That matches getTextSecondary, which widget code already calls with a boolean such as showDescription as its first argument, so the new call reads the same way. The existing getGradient keeps its own key, 2063911943, and delegates with false; the overload brings a key of its own, distinct from that one.

The flags need care because the boolean takes a position of its own. In the overload I let the lowest group of bits belong to the boolean and the next group to the receiver, which is probably the convention the rest of the code follows as well. So the overload shifts right by three before masking with 0xE, and the existing method has to shift its receiver bits left by three when it delegates. It also sets 6 in the low group, which as far as I know is how Compose marks an argument as constant, and false is constant there.

A worked value shows that nothing is lost on the way. Today a flags value of 0x1B gives 0x1B & 0xE, which is 0xA, and both colour getters receive 0xA. With the delegation, 0xA shifted left by three is 0x50, and with the 6 it becomes 0x56. The overload computes 0x56 >> 3, which is 0xA, and masking leaves 0xA. The colour getters therefore get the same flags as now, and the list is still start, end.

For the new case, take a start colour S and an end colour E. At present every call gives the list S, E. With the overload, false gives S, E and true gives E, S. A direct call with flags 0xD8 passes 0xA down as well, since 0xD8 >> 3 is 0x1B. The factory call itself, with its defaults and mask, is the same for both orders.

One trap is to write the swap as a choice between the two getter calls, so that with true the end getter runs first. Both getters take the composer, and changing their order when the flag flips would probably make the runtime see different groups in the same position. I read both colours into locals first, always start and then end, and let the flag only pick which local goes into which slot. The flag can then change between recompositions without disturbing that sequence.

Two comments have to follow. The class comment should mention that the order can be reversed, and the note on the start colour getter should say which getGradient calls it, now that there are two. A test should pin down that the existing call and the overload with false give the same colour order, that true gives exactly the opposite order, and that flipping the flag between recompositions leaves the colours themselves unchanged.

@@ -2,7 +2,8 @@
  * Supplies colours and a two-colour gradient brush, most of them read through a Composer. Each
  * getter taking a Composer brackets its work between composer.t with a fixed key and composer.q,
  * and calls n_2.R and n_2.Q only when n_2.J returns true. getGradient builds its brush from the
- * two private gradient getters. getTextSecondary either delegates to getElements60 or reads
+ * two private gradient getters, in reverse order on request. getTextSecondary either delegates to
+ * getElements60 or reads
  * textSecondary from the Theme colours. Only getBaseColor needs no composer.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.widget;
@@ -31,7 +32,8 @@
     private MarathonColors() {}
 
     /**
-     * Private and called only from getGradient; returns whatever ThemedColors.themedColor yields
+     * Private and called only from the getGradient that takes the reversed flag; returns whatever
+     * ThemedColors.themedColor yields
      * for its two fixed colour arguments.
      */
     private final long getGradientStart(Composer $composer, int $changed) {
@@ -121,15 +123,36 @@
         if (n_2.J())
             n_2.R(2063911943, $changed, -1, 
                 "com.lanvivan.feature.loyalty.impl.presentation.widget.MarathonColors.<get-gradient> (MarathonBlock.kt:57)"); 
+        // The receiver's bits move from 1 to 3 up to 4 to 6, where the overload expects them; the
+        // 6 below them marks the flag as constant. For $changed = 0x1B this passes 0x56.
+        i0_2 brush = getGradient(false, $composer, ($changed & 0xE) << 3 | 0x6);
+        if (n_2.J())
+            n_2.Q();
+        $composer.q();
+        return brush;
+    }
+
+    /**
+     * Builds the gradient from the start colour to the end colour, or with the two swapped when
+     * reversed is true. As in getTextSecondary, the flag's own bits come first in $changed.
+     */
+    public final i0_2 getGradient(boolean reversed, Composer $composer, int $changed) {
+        $composer.t(-1174520683);
+        if (n_2.J())
+            n_2.R(-1174520683, $changed, -1,
+                "com.lanvivan.feature.loyalty.impl.presentation.widget.MarathonColors.getGradient");
         i0_2.a_2 brushCompanion = i0_2.b;
         s0_2[] colors = new s0_2[2];
-        // Only bits 1 to 3 of the flags reach the two colour getters: for $changed = 0x1B, 0x1B &
-        // 0xE is 0xA.
-        int n = $changed & 0xE;
-        // The start colour goes first and the end colour second; the list keeps that order when
-        // passed to the brush factory.
-        colors[0] = s0_2.h(getGradientStart($composer, n));
-        colors[1] = s0_2.h(getGradientEnd($composer, n));
+        // Only bits 4 to 6 of the flags reach the two colour getters, moved down to bits 1 to 3:
+        // for $changed = 0xD8, 0xD8 >> 3 is 0x1B and 0x1B & 0xE is 0xA.
+        int n = $changed >> 3 & 0xE;
+        // Both getters run in the same order whatever the flag says, so their composer calls do
+        // not trade places when it changes.
+        long start = getGradientStart($composer, n);
+        long end = getGradientEnd($composer, n);
+        // The list keeps this order when passed to the brush factory.
+        colors[0] = s0_2.h(reversed ? end : start);
+        colors[1] = s0_2.h(reversed ? start : end);
         i0_2 brush = i0_2.a_2.g(brushCompanion, 
                 CollectionsKt.listOf(colors), 0L, 0L, 0, 14, null);
         if (n_2.J())
